SseClient hands every non-empty line of the stream to onEvent exactly as it arrives, so "event: delta" and "data: x" reach a screen as unrelated strings. Each caller has to strip prefixes, join multi-line data and guess where a message ends, because the blank line that ends one is never reported.

Let callers receive whole messages by overriding an optional onMessage callback on OnEvent, on the main thread, with event name, data and last id. A message the stream cuts off before its blank line is not reported. Existing callers must compile unchanged and still get the same raw lines.

The read loop takes one line at a time, logs it, skips it if it is empty, and otherwise passes it to onEvent on the main thread. The comment above the skip says so plainly: lines such as "data: x" go out raw and are not parsed. The client therefore speaks the transport part of server-sent events but stops short of the format itself, in which the unit is a message made of several field lines and closed by a blank line.

The skip is what makes this hard to repair from outside. The blank line is the only marker of where a message ends, and the loop drops it before any callback sees it. A caller that receives two "data:" lines in a row cannot tell whether they are one message with a line break or two separate messages. The information exists only inside this loop, so the assembly has to happen here.

Take the lines "event: delta", "data: a", "data: b" and an empty line. Today onEvent runs three times with those three strings, and the empty line leaves no trace. With the new lines onEvent still runs three times with the same strings, and then onMessage runs once, with event "delta", data "a" and "b" joined by a newline, and a null id, because no id line has arrived.

The least disruptive way to offer this is one more method on OnEvent with an empty body. The interface already does that with onCompleted, so the style is established. Several activities, a dialog and some fragments pass their own OnEvent objects to connect, and an empty default means that none of them has to change. Turning onEvent itself into a parsed callback would be neater on paper, but those callers probably strip the "data:" prefix themselves, and they would break without any compiler error.

I put the field handling in a small private class instead of in the loop. It holds state between lines, namely the data lines collected so far, the event name and the last id, and mixing those variables into the coroutine would bury the reading logic. It is created next to the reader inside connect, so each connection starts empty, and a half-read message from one stream cannot leak into the next one. It also touches neither the network nor the main thread, which keeps it easy to reason about.

The parsing rules follow the event stream format. The field name is everything before the first colon, and the value is everything after it, minus at most one leading space. So "data:x" and "data: x" both give "x", while "data:  x" keeps one space, which matters when text is streamed in fragments that begin with a space. Only the first colon splits the line, so a JSON value full of colons survives intact. A line without any colon is a field name with an empty value. Lines that begin with a colon are comments, and their empty field name matches no branch. The retry field is ignored as well, because this client has no reconnection for it to control.

When the blank line arrives, a message is produced only if at least one data line came before it. A keep-alive comment followed by a blank line therefore yields nothing, and so do two blank lines in a row. A lone "data:" line does produce a message, whose data is the empty string. The event name falls back to "message" when none was given, and it is reset after every blank line, even when nothing was produced. The id is deliberately not reset, since the format defines it as the last id seen, and later messages without an id line carry it on.

If the stream ends before the closing blank line, readLine returns null and the loop breaks, so the collected fields are dropped. I prefer that to reporting a message that may be truncated, and it is also what the format prescribes. A caller that needs the tail still gets each of those lines through onEvent, so nothing available today is lost. The description of onMessage has to state this, because a server that omits the last blank line would otherwise be puzzling to debug.

In the loop, the parser sees every line, including blank ones, before the existing skip. It returns a message only for a blank line, so a single iteration calls either onMessage or onEvent, never both, and the raw lines of a message always precede it. The switch to the main thread for onMessage uses withContext just as onEvent does, and it happens only when there is a message to deliver. The comments that say lines are not parsed, and the header that mentions only raw lines, would become misleading, so they change too.

A test should run a short stream through connect and record both callbacks in order. It should pin down the multi-line example above, the single stripped space, the fallback name "message", an id carried over to a second message, a comment-only block that yields no message, and an unfinished last message that appears only as raw lines. An OnEvent that overrides just onEvent and onError belongs there as well, since it proves that existing callers still compile and receive the same strings.

@@ -1,6 +1,7 @@
 /*
  * Opens an HTTP GET stream that accepts text/event-stream on an IO coroutine, reads it line by
- * line, and passes each non-empty line to the OnEvent callback on the main thread. connect sets
+ * line, and passes each non-empty line to the OnEvent callback on the main thread. The lines are
+ * also assembled into messages, which go to onMessage once a blank line ends them. connect sets
  * isRunning and starts the job. disconnect clears the flag and cancels the job. Errors go to
  * onError, then onCompleted runs on the main thread and disconnect is called.
  */
@@ -20,6 +21,15 @@
  * @description: sse客户端
  **/
 class SseClient {
+    /**
+     * One complete message of the stream.
+     *
+     * @param event Name from the "event" field, or "message" if the server sent none
+     * @param data Values of all "data" fields, joined with line breaks
+     * @param id Last "id" received on this connection, or null if there was none yet
+     */
+    data class Message(val event: String, val data: String, val id: String?)
+
     private var job: Job? = null
 
     /**
@@ -34,7 +44,7 @@
     }
 
     /**
-     * @param onEvent Callback to handle incoming messages
+     * @param onEvent Callback for the raw lines, the assembled messages, errors and completion
      */
     fun connect(url: String, onEvent: OnEvent) {
         isRunning = true
@@ -53,13 +63,21 @@
                 connection.connect()
                 val body = connection.inputStream
                 val reader = body.bufferedReader()
+                val parser = MessageParser()
 
                 reader.use {
                     while (isRunning) {
                         val line = it.readLine() ?: break
                         Log.e("SseClient", line)
-                        // Blank lines separate events and are skipped. Other lines, such as "data:
-                        // x", are passed on raw and not parsed.
+                        // Only a blank line can complete a message.
+                        val message = parser.feed(line)
+                        if (message != null) {
+                            withContext(Dispatchers.Main) {
+                                onEvent.onMessage(message)
+                            }
+                        }
+                        // Blank lines are not passed to onEvent. Other lines, such as "data: x",
+                        // are passed on raw.
                         if (line.isEmpty()) continue
                         withContext(Dispatchers.Main) {
                             onEvent.onEvent(line)
@@ -86,5 +104,49 @@
         fun onEvent(eventData: String?)
         fun onError(e: Exception?)
         fun onCompleted() {}
+
+        /**
+         * Called after the raw lines of a message went to onEvent. A message that the stream cuts
+         * off before its closing blank line is not reported here.
+         */
+        fun onMessage(message: Message) {}
+    }
+
+    /**
+     * Collects the fields of a message until the blank line that ends it.
+     */
+    private class MessageParser {
+        private val dataLines = mutableListOf<String>()
+        private var event = ""
+        private var lastId: String? = null
+
+        /**
+         * @return The finished message if this line completes one, otherwise null
+         */
+        fun feed(line: String): Message? {
+            if (line.isEmpty()) return finish()
+            val field = line.substringBefore(':')
+            // Only one space after the colon belongs to the format, any further ones are data.
+            val value = line.substringAfter(':', "").removePrefix(" ")
+            // Comments start with a colon, so their field is empty and they are ignored here.
+            when (field) {
+                "event" -> event = value
+                "data" -> dataLines.add(value)
+                "id" -> lastId = value
+            }
+            return null
+        }
+
+        private fun finish(): Message? {
+            val message = if (dataLines.isEmpty()) {
+                null
+            } else {
+                Message(event.ifEmpty { "message" }, dataLines.joinToString("\n"), lastId)
+            }
+            // The id stays, it also applies to later messages that carry none.
+            dataLines.clear()
+            event = ""
+            return message
+        }
     }
 }
